When the list reaches the end of the catalogue, every further drag at the bottom still sends a request for the next page. The page counter also keeps climbing even though those pages come back empty. The user gets no sign that nothing more is coming, and the app keeps hitting the service for pages that do not exist. A load-more fetch that returns no items, or no list at all, should be treated as the end of the catalogue. After that, the list should stop requesting more pages, keep its page position on the last page that had items, and briefly tell the user there is nothing more.

Today, load-more in this activity is a loop with no exit. The `OnLoadMoreListener` always starts a `LoadDataTask`. That task sets `LoadingMoreFlag` to 1 and starts a `LongOperation`. Its load-more branch does `currentPageIndex ++` and then fetches that page. Nothing looks at what comes back. In `onPostExecute` the result is appended with `rawData.addAll(LoadingMoreArray)`, the adapter is notified, and `listView.onLoadMoreComplete()` hands control back to the list, which is then free to ask again the next time the user reaches the bottom.

Take a catalogue of 40 items served in pages of 20, which is what the program's tests work with. The first load fetches page 0 and shows 20 rows. The first load-more fetches page 1, the count goes to 40, and `currentPageIndex` is 1. The next drag at the end fetches page 2, which is empty. The count stays at 40, but `currentPageIndex` is now 2. Another drag fetches page 3, then page 4, and so on. Each drag is a network round trip that cannot yield anything. The index also drifts further past the real last page, so if the catalogue later grows, the pages in between would be skipped. The user sees the list briefly enter its loading state and then fall silent, with no hint why.

A second, smaller gap sits next to this. If `fetchRawItems` ever returns null, the load-more path calls `rawData.addAll(null)` and throws. The first-load path assigns null to `rawData` and then calls `rawData.size()` in its log line. For the purpose of ending the catalogue, a missing page and an empty page mean the same thing, so I treat them alike rather than as a separate guard.

My plan is a single piece of state on the activity, `reachedLastPage`, set once a load-more page comes back with no items. The listener checks it first. If it is set, the listener calls `listView.onLoadMoreComplete()` right away, so the list leaves its loading state, and returns without starting a task. That puts the stop at the earliest point, before any background work or network call. It also keeps `LoadDataTask` and the `LoadingMoreFlag` dance untouched.

Inside `LongOperation` I need to know, on the UI thread, whether the page this task fetched was empty. I add a per-task field `pageWasEmpty`, written in `doInBackground` and read in `onPostExecute`. This follows the pattern the class already uses for `taskLoadingMoreFlag`, where state belongs to the task and not to the shared fields that a later task could overwrite. AsyncTask makes fields written in the background visible in `onPostExecute`, so a plain field is enough.

In the load-more branch I stop incrementing `currentPageIndex` before the fetch. Instead I compute `nextPageIndex = currentPageIndex + 1` and fetch that. I move the index forward only if the page held items. On an empty or null page, `LoadingMoreArray` becomes a fresh empty list and `pageWasEmpty` is set. That keeps `currentPageIndex` on the last real page. It also means the existing `rawData.addAll(LoadingMoreArray)` and `appendListView()` in `onPostExecute` can stay as they are: appending an empty list is harmless, and the log line still prints the real size. The existing comment about the first load-more asking for page 1 stays true, because `nextPageIndex` is 1 when `currentPageIndex` is 0.

In `onPostExecute`, the load-more branch calls a small new method, `markLastPageReached`, when `pageWasEmpty` is set. That method sets `reachedLastPage` and shows a short `Toast` saying there is nothing more. `listView.onLoadMoreComplete()` still runs afterwards in every case, as it does today, so the list's loading indicator always ends. Putting the flag and the toast together in one method keeps "we reached the end" as one idea. I considered a footer row in the list instead of a toast. That would need a layout and likely changes to `LoadMoreListView`, which this class does not own. A toast uses only the platform and needs one import.

For the first load I set `reachedLastPage = pageWasEmpty` just before `reloadListView()`. A fresh page 0 starts the catalogue over, so load-more should be allowed again, unless page 0 is itself empty, in which case there is nothing to page through. There is no toast on the first load. An empty first screen already shows the user there is nothing. In the first-load branch I also substitute an empty list for a null result, so `rawData` is never null and `rawData.size()` in the log is safe. As far as I can tell the first load only runs from `onCreate`, because `LoadingMoreFlag` is never set back to 0. In practice the flag therefore stays set for the rest of the activity's life once it trips, but resetting it on a first load keeps the rule honest if that ever changes.

I checked whether an empty first page needs more care. With `reachedLastPage` true from the start, the listener never starts a load-more. That is right: fetching page 1 of a catalogue whose page 0 is empty would only return nothing again.

I also considered treating a short page as the last one, for example a page smaller than the first page's size. The activity does not know the service's page size, and inferring it from the first response is guesswork that could stop early if the service ever returns a short middle page. Waiting for an empty page costs at most one extra request at the real end and never hides items, so I take that.

A race to think about is two load-mores in flight at once. `LoadMoreListView` probably does not fire `onLoadMore` again until `onLoadMoreComplete` is called, and `LongOperation` only calls that after its page has landed. So at most one load-more is running, and `reachedLastPage` is set before the list is allowed to ask again. The class doc comment gets a sentence saying the list stops once a page comes back empty, since it currently describes paging as unbounded.

The visible behaviour for existing callers stays the same in the cases the tests cover. Launching the activity still shows page 0's 20 items, scrolling to the end still grows the adapter to 40, and a drag at the end of a 40-item catalogue still leaves 40 rows in the same order. With the new lines, that drag fetches page 2, gets nothing, leaves `currentPageIndex` at 1, sets `reachedLastPage` and shows the toast. A second drag at the end makes no request at all, and the list immediately completes its load-more state.

A test should pin down several things. After the catalogue is exhausted, the adapter count stays at 40. `reachedLastPage` becomes true. `currentPageIndex` stays at 1 rather than advancing to 2. A second drag at the end triggers no further `fetchRawItems` call, which a test can count through whatever fake of the SDK it already uses. It is also worth a case where the first page is empty: the list shows no rows, `reachedLastPage` is true, and no load-more fetch happens. If the SDK fake can return null, a case where it does should confirm that neither path throws and that null is treated like an empty page.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.lornerix.activity.R;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows items fetched through CuzyAdSDK for "美容", with another page loaded when the list reaches
- * its end.
+ * its end. Once a load-more page comes back with no items the list stops asking for more pages and
+ * tells the user there is nothing more.
  */
 public class MainActivity extends Activity {
 	public ProgressBar progressBar = null;//progressbar var
@@ -29,6 +31,9 @@
 	public LoadMoreListView listView;
 	public int currentPageIndex = 0;
 	public int LoadingMoreFlag = 0; //0 means there is not any loading action, and 1 means there is loadingmore action.
+	// Set once a load-more page comes back empty; the list then stops asking the server for further
+	// pages until a first page is loaded again.
+	public boolean reachedLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -45,6 +50,11 @@
 		//set listener which defines the actions while loadmore is done.
 		 listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 	            public void onLoadMore() {
+	                if (reachedLastPage) {
+	                	// Nothing is left to fetch, so end the load-more state straight away.
+	                	listView.onLoadMoreComplete();
+	                	return;
+	                }
 	                // Do the work to load more items at the end of list
 	                new LoadDataTask().execute();
 	            }
@@ -77,6 +87,8 @@
 			Void, String> {
 		// The flag as it stood when this task was made; a load-more started later does not change it.
 		private final int taskLoadingMoreFlag = LoadingMoreFlag;
+		// Whether the page this task fetched held no items (or no list came back at all).
+		private boolean pageWasEmpty = false;
 		@Override
 		protected void onPreExecute() { 
 		}
@@ -91,14 +103,27 @@
 				currentPageIndex = 0;
 				// This replaces rawData with a new list that the current adapter does not hold.
 				// For that reason reloadListView builds a new adapter.
-				rawData = CuzyAdSDK.getInstance().fetchRawItems("","美容",0);
+				ArrayList<CuzyTBKItem> firstPage = CuzyAdSDK.getInstance().fetchRawItems("","美容",0);
+				rawData = (firstPage != null) ? firstPage : new ArrayList<CuzyTBKItem>();
+				pageWasEmpty = rawData.isEmpty();
 				Log.d("cuzy.com: ", "return of raw data: Thindex:  " + rawData.size());
 			}
 			else //it is loading more task
 			{
 				// The first load uses page 0, so the first load-more asks for page 1.
-				currentPageIndex ++;
-				LoadingMoreArray = CuzyAdSDK.getInstance().fetchRawItems("","美容",currentPageIndex);
+				int nextPageIndex = currentPageIndex + 1;
+				ArrayList<CuzyTBKItem> page = CuzyAdSDK.getInstance().fetchRawItems("","美容",nextPageIndex);
+				if(page == null || page.isEmpty())
+				{
+					// The catalogue has run out. The index stays on the last page that had items.
+					pageWasEmpty = true;
+					LoadingMoreArray = new ArrayList<CuzyTBKItem>();
+				}
+				else
+				{
+					currentPageIndex = nextPageIndex;
+					LoadingMoreArray = page;
+				}
 			}
 			 
 			return "Executed";// this String result will be passed to onPostExecute.
@@ -108,9 +133,17 @@
 		protected void onPostExecute(String result) {
 			//set all the previous data into arraylist which the adapter needs .
 			if(taskLoadingMoreFlag == 0)
+			{
+				// A fresh first page starts the catalogue over, so load-more is allowed again unless
+				// even this page is empty.
+				reachedLastPage = pageWasEmpty;
 				reloadListView();
+			}
 			else
 			{
+				// An empty page leaves LoadingMoreArray empty, so the append below adds nothing.
+				if(pageWasEmpty)
+					markLastPageReached();
 				// This appends to the list the adapter already holds, so appendListView only needs
 				// notifyDataSetChanged.
 				rawData.addAll(LoadingMoreArray);
@@ -127,6 +160,12 @@
 		}
 	}// end of LongOperation
 	  
+	public void markLastPageReached()
+	{
+		reachedLastPage = true;
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void appendListView(){
 		
 		adapter.notifyDataSetChanged();
